The rounded bitmap drawer knows only one radius, and it applies to all four corners. An image that sits flush against something on one side, such as a picture at the top of a card, needs rounded top corners and square bottom ones, and today that cannot be expressed. Let callers give each corner its own radius, with 0 meaning a square corner and negative values treated as 0. Callers that use a single radius must see no difference. When the corners differ, reading the radius should return the largest of them, and setting a single radius should make all corners equal again.

The drawer keeps its rounding in one float, `radius`. The constructor and `setRadius` both pass their argument to `updateRadius`, which clamps it at 0 and stores it, and the rounded branch ends in `canvas.drawRoundRect(bounds, radius, radius, paint)`. Those two radius arguments are the horizontal and vertical radii of every corner, so the call has no way to treat one corner differently from another.

The need follows from that. For a picture at the top of a card, a caller can ask for 16 and get four rounded corners, or ask for 0 and get four square ones. Nothing in between exists. Making the bounds taller so that the lower corners fall outside the visible area is a poor workaround, because the bitmap is scaled to fill the bounds and would be stretched along with them.

The shader side needs no new idea. The matrix places and scales the bitmap to the bounds and has nothing to do with corner shape, so the same shader can fill any outline. Only the final shape has to vary. `Path.addRoundRect` takes a rectangle and eight floats, an x and a y radius per corner clockwise from the top left, which is exactly what is wanted. I prefer that to clipping the canvas and drawing the bitmap through the clip: filling a path with the shader keeps the edge under the control of the caller's paint, including its anti-aliasing, just as the round rect does now.

I do not want to push everything through the path, though. Callers with one radius should keep the very `drawRoundRect` call they have, both because it is the simpler operation for the canvas and because it removes any doubt about slightly different edges. So I keep a `uniform` flag beside the eight floats and use the path only when the corners differ.

What `radius` means with mixed corners has to be settled, since `getRadius` returns it and the class treats a radius of 0 as the plain stretched case. The largest corner is the right choice. All values are clamped to at least 0, so the largest is 0 only when every corner is square, and the plain case stays correct without another check. Storing the top left corner instead would go wrong for a drawer with a square top left and a rounded bottom right, which would be drawn with no rounding at all. For a single radius the largest is simply that radius, so `getRadius` gives present callers the same number.

The change check needs care. Today `updateRadius` compares the incoming value with `this.radius`. If I kept that comparison with `radius` now meaning the largest corner, going from corners 16, 16, 0, 0 to `setRadius(16)` would compare 16 with 16, do nothing, and leave the bottom square. The comparison therefore has to be made corner by corner. The cached shader is still dropped when something changes and kept when nothing does, which is how the present guard behaves. Strictly, a corner change does not make the matrix wrong, but dropping the shader on a radius change is what happens now, and I see no reason to alter it here.

Take a drawer built with 12. At present `radius` becomes 12 and the draw is a round rect with 12 and 12. Afterwards the eight floats are all 12, the smallest and the largest are both 12, `uniform` is true, and the draw is the same round rect with 12 and 12. A drawer built with -4 ends with radius 0 both before and after.

Now take 16, 16, 0, 0 for top left, top right, bottom right and bottom left. The present class has no call that accepts this. With the new one, the floats become 16, 16, 16, 16, 0, 0, 0, 0, `getRadius` returns 16, `uniform` is false, and the draw fills a path with two rounded top corners and two square bottom ones. A following `setRadius(16)` sees the two bottom corners go from 0 to 16, marks the corners uniform again, and the next draw is the ordinary round rect.

The path is a field, so drawing allocates nothing for it, but I rebuild its contents on every mixed draw. Caching it along with the shader is tempting, yet `getBounds` hands out the drawer's own `RectF`, and a caller that edits it would then keep getting the old outline. Rewinding and adding one round rect is cheap enough that a cache is not worth that risk. Corners too large for the bounds are left to the platform, which probably scales them down to fit; I would confirm that on a device rather than add arithmetic for it.

Tests should pin down that a single radius still reaches `drawRoundRect` and never `drawPath`, and that mixed corners do the opposite. They should cover the move from 16, 16, 0, 0 to a single 16, a negative corner becoming 0, `getRadius` returning the largest value wherever it sits, and four zeros taking the plain stretched route. One rendered check with four distinct radii would also guard the corner order, since swapping the two bottom values is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap into the bounds last passed to onBoundsChanged. With a radius of 0 the bitmap is
- * simply stretched to fill them; otherwise it is clipped to a rounded rectangle of that radius.
+ * simply stretched to fill them; otherwise it is clipped to a rounded rectangle of that radius, or
+ * to one whose four corners each have a radius of their own.
  * The rounded case builds a clamping BitmapShader whose matrix moves the bitmap to the bounds'
- * corner and scales it to fill them. That shader is cached until the radius or the bounds change.
+ * corner and scales it to fill them. That shader is cached until a radius or the bounds change.
  */
 package app.image.round;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -21,22 +23,43 @@
 public class RoundedBitmapDrawer implements RoundedDrawer {
     private final RectF bounds = new RectF();
 
+    // The largest of the corner radii, so 0 means that every corner is square.
     private float radius;
+
+    // An x and a y radius per corner, clockwise from the top left, the layout that
+    // Path.addRoundRect takes.
+    private final float[] cornerRadii = new float[8];
+
+    private boolean uniform = true;
+
+    private final Path path = new Path();
 
     private Shader shader;
 
     public RoundedBitmapDrawer(@FloatRange(from = 0) float radius) {
-        updateRadius(radius);
+        updateRadii(radius, radius, radius, radius);
     }
 
     /**
-     * Negative input is clamped to 0. The cached shader is dropped only when the value actually
-     * changes, so setting the same radius again keeps it.
+     * Takes the four corners clockwise from the top left. Negative input is clamped to 0. The
+     * cached shader is dropped only when a corner actually changes, so setting the same radii
+     * again keeps it.
      */
-    private void updateRadius(@FloatRange(from = 0) float radius) {
-        radius = Math.max(0, radius);
-        if (radius != this.radius) {
-            this.radius = radius;
+    private void updateRadii(float... corners) {
+        float smallest = Float.POSITIVE_INFINITY;
+        float largest = 0;
+        boolean changed = false;
+        for (int i = 0; i < corners.length; i++) {
+            final float corner = Math.max(0, corners[i]);
+            changed |= corner != cornerRadii[2 * i];
+            cornerRadii[2 * i] = corner;
+            cornerRadii[2 * i + 1] = corner;
+            smallest = Math.min(smallest, corner);
+            largest = Math.max(largest, corner);
+        }
+        if (changed) {
+            radius = largest;
+            uniform = smallest == largest;
             shader = null;
         }
     }
@@ -59,7 +82,14 @@
         }
         // The shader stays set on the caller's paint after this call returns.
         paint.setShader(shader);
-        canvas.drawRoundRect(bounds, radius, radius, paint);
+        if (uniform) {
+            canvas.drawRoundRect(bounds, radius, radius, paint);
+            return;
+        }
+        // Rebuilt on every draw, because a caller may have edited the RectF from getBounds.
+        path.rewind();
+        path.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
     }
 
     @Override
@@ -79,12 +109,28 @@
         return bounds;
     }
 
+    /**
+     * Returns the radius shared by all corners, or the largest one when they differ.
+     */
     @FloatRange(from = 0)
     public float getRadius() {
         return radius;
     }
 
+    /**
+     * Gives all four corners the same radius, replacing any that were set separately.
+     */
     public void setRadius(@FloatRange(from = 0) float radius) {
-        updateRadius(radius);
+        updateRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Gives each corner its own radius, where 0 leaves that corner square.
+     */
+    public void setCornerRadii(@FloatRange(from = 0) float topLeft,
+                               @FloatRange(from = 0) float topRight,
+                               @FloatRange(from = 0) float bottomRight,
+                               @FloatRange(from = 0) float bottomLeft) {
+        updateRadii(topLeft, topRight, bottomRight, bottomLeft);
     }
 }
